The petrol injector control spells out how its background id is built in four separate places, and the working-state colouring is nested deeper than its three outcomes need. Have the id composed in one place and the three states read flat, with every id and condition number unchanged.

The background id is always the style class name plus a suffix, and that expression is written out four times: once in afterLoad for the initial "-idle", and three times in colorState for "-idle", "-warning" and "-active". If the naming scheme ever shifts, all four have to move together, and a missed one would leave that state with an id that no longer fits the others. colorState also wraps its second decision in an else block holding only another if, so three mutually exclusive outcomes look like a two-level tree.

I want a small private method that takes the suffix and sets the id, used by both afterLoad and colorState, and I want the nested if to become an else-if. It is tempting to have the method set the condition state as well, since colorState always pairs the two. But afterLoad sets only the id, and pulling the condition number in would make it call getTool() during loading, which it does not do at that point today. So the condition calls stay in colorState, next to the suffix each belongs to. I keep the hyphen inside the suffix because the existing comment speaks of "-idle", "-warning" and "-active", and a search for those strings should still find the code.

Order matters in one spot: afterLoad sets the style class name to "petrolInjector" before the id is built, and the call has to stay after that. The new method reads the name at call time, just as the inline expressions do.

Take rpm 800, injection time 0 and a clear emulation bit: both flags in the first test are false and zeroTime is true, so today the id becomes "petrolInjector-warning" with condition 4, and the flattened chain gives the same. With the emulation bit set, the first branch wins and yields "petrolInjector-idle" with condition 1, before and after. A test should pin those two, the "-active" case with condition 2, and the "-idle" id right after afterLoad.

@@ -64,7 +64,7 @@
     public void afterLoad() {
         setStyleClassName("petrolInjector");
         nrLabel.setText(String.valueOf(nr));
-        backgroundPath.setId(getStyleClassName() + "-idle");
+        setBackgroundId("-idle");
         setTooltipsHeader(LabelBuilder
                 .create()
                 .id("fx.petrolInjTooltip" + String.valueOf(nr))
@@ -190,16 +190,18 @@
         // "-active" with 2. For example, rpm 800, time 0 and a clear emulation bit yield warning.
         if (emuState || noRpm) {
             // inactive
-            backgroundPath.setId(getStyleClassName() + "-idle");
+            setBackgroundId("-idle");
             getTool().setConditionState(1);
+        } else if (zeroTime) {
+            setBackgroundId("-warning");
+            getTool().setConditionState(4);
         } else {
-            if (zeroTime) {
-                backgroundPath.setId(getStyleClassName() + "-warning");
-                getTool().setConditionState(4);
-            } else {
-                backgroundPath.setId(getStyleClassName() + "-active");
-                getTool().setConditionState(2);
-            }
-        }
+            setBackgroundId("-active");
+            getTool().setConditionState(2);
+        }
+    }
+
+    private void setBackgroundId(String pSuffix) {
+        backgroundPath.setId(getStyleClassName() + pSuffix);
     }
 }
